The h5 recharge dialog cannot safely be reused. Binding a second Recharge leaves behind whatever the first one set. A slot that the new bean no longer fills keeps the old text and the old URL, so clicking it can open a page that no longer belongs to the prompt. An empty icon leaves the previous image on screen. Binding again after the dialog has been dismissed crashes because the image loader is gone. Each bind should show exactly what the new bean describes. Slots the bean does not cover should fall back to the layout's own text, icon and close-only behaviour, including after a dismiss.

Today bindRecharge only ever writes. It loads the icon when the icon URL is non-empty and sets the content text. It then fills the recharge button from button 0 and the cancel button from button 1, guarded by `size() > 0` and `size() > 1`. Nothing is ever cleared. That is fine for a dialog that is created, bound once and thrown away. It goes wrong as soon as the same instance is bound twice. The navigator holds the dialog in a public `webRechargeDialog` field, so keeping one instance around is a natural thing for a caller to do.

The first case is the buttons. Take a first bind with two buttons: content "A" with client_url "a", and content "B" with client_url "b". Then bind again with one button, content "C" with client_url "c". Under the present lines the recharge button becomes "C" with tag "c". The cancel button is never touched because `size() > 1` is false, so it still reads "B" and still carries tag "b". The click listener reads the tag and treats any non-empty string as a URL to offer the callback or open. Tapping what looks like the secondary button therefore opens "b", a page from a prompt that is no longer on screen. The comment in bindRecharge promises that a view left over keeps its layout text and has no tag. That holds only on the very first bind.

The icon has the same shape of problem. An empty icon URL skips the load, and the comment says this leaves iconView as the layout defines it. After an earlier bind has loaded an image, though, the view holds that image, not the layout's. A second bean with no icon then shows the old one.

The third case is harder. `dismiss()` sets `imageLoader = null` before notifying the callback. `bindRecharge` dereferences `imageLoader` whenever the icon is non-empty. So dismiss followed by a bind of a recharge with icon "x" throws a NullPointerException today. Reuse after dismiss does not merely show stale data; it crashes.

What I want is for a bind to be a full reset to the bean's state, with the layout as the baseline for anything the bean leaves out. To restore the layout I need to know what it was. So right after `initView` finds the views, I capture the recharge button's text, the cancel button's text and the icon's drawable into private fields. These are the values the current code already relies on when it "keeps its layout text". I am only remembering them so they can be put back. `getText()` and `getDrawable()` are the plain TextView and ImageView getters. The Ansen views are probably subclasses of those, since the file already calls `setText` and hands iconView to the image loader. Still, that has to be checked against the shape library.

For the buttons, I replace the two nested `if` blocks with one helper that binds a view from a bean or from the default. A small static lookup returns the bean at an index, or null when the list is null or too short. When the bean is there, the view gets the bean's client_url as tag and its content as text, exactly as now. When it is missing, the tag is set to null and the captured layout text is put back. With the example above, the second bind now leaves the cancel button reading its layout text with no tag. The listener's `TextUtils.isEmpty(url)` check then skips straight to dismiss and resume. That is the close-only behaviour the comment already describes, now true on every bind.

I considered hiding a slot the bean does not describe instead of restoring it. The code argues against that. `initView` makes the dialog non-cancelable and blocks outside taps, so the buttons are the only way out. A bean with no buttons would leave a dialog nobody can close. Restoring the layout's own close button keeps that exit, and it matches what a first bind already does today.

For the icon, an empty URL now sets the captured default drawable back onto iconView rather than doing nothing. On a first bind that is a no-op, because the view already holds that drawable. If the layout has no source, the default is null and `setImageDrawable(null)` leaves the view empty, as it was. A non-empty URL goes through the loader as before, except that the loader is first recreated with `new ImagePresenter(-1)` when it is null. That is the same constructor `initView` uses. I keep the `imageLoader = null` in `dismiss()` so its release behaviour does not change, and I only amend its comment to say a later bind brings the loader back. With the dismiss-then-bind example, the icon "x" now loads instead of throwing.

One edge case I am not solving is an image load still in flight from the previous bind. If the presenter loads asynchronously, a slow earlier request could land after a later bind has restored the default. Whether ImagePresenter cancels the previous request for the same view probably depends on the loader behind it. It still has to be checked, but it is no worse than today.

A null Recharge still returns early and leaves the dialog as it was. Binding "nothing" is not a request to reset, and callers that pass null today should see no change. A button bean whose content is null still results in `setText(null)`, and one whose client_url is null or empty still gives a close-only button. Both match the present behaviour for that slot.

Callers see no change on a first bind. The navigator creates the dialog, calls `bindRecharge(recharge)` and then `setCallback(dialogCallback)`, and that sequence produces the same texts, tags and icon as before. The differences appear only on a second bind or on a bind after dismiss. That is what the task asks for. No public field is renamed and no public signature changes. The new state and helpers are private.

The comments need updating where they become false or incomplete. The class header should say that binding again resets what the previous bean set. The "leaves iconView as the layout defines it" comment now becomes true in every case, so I reword it to say the layout's icon is restored. The comment on the button slots moves to the helper and loses its "only on first bind" implication. `java.util.List` and `android.graphics.drawable.Drawable` need imports. I am assuming `getButtons()` returns a `List<Button>`, which its use of `size()` and `get(int)` together with the `Button` assignment strongly suggest.

A test should bind two buttons and then one, and assert that the cancel view's tag is null and its text equals the layout text. It should bind a bean with an icon and then one without, and assert that the drawable equals the one captured at construction. It should call dismiss and then bind a bean with an icon, and expect no exception and a load request on iconView. It should also bind null after a full bind and assert that nothing changed.

@@ -3,11 +3,14 @@
  * bindRecharge stores each button's client_url in its view tag. A click offers that URL to the
  * ActionCallback and opens it as a page only if there is no callback or the callback doesn't
  * handle it. Every click then dismisses the dialog and asks CallDialogController to resume.
- * Dismissing reports onDismiss(null) to the callback.
+ * Dismissing reports onDismiss(null) to the callback. Binding again, also after a dismiss, resets
+ * whatever the previous Recharge set: slots the new bean leaves out go back to the layout's own
+ * text, icon and close-only behaviour.
  */
 package com.bravatro.cyretor.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,8 @@
 
 import action.ActionCallback;
 
+import java.util.List;
+
 /**
  * h5充值弹窗
  */
@@ -38,6 +43,12 @@
     public AnsenImageView iconView;
     public ImagePresenter imageLoader;
     public ActionCallback callback;
+    /** Layout text of the recharge button, restored when a bean has no button 0. */
+    private CharSequence defaultRechargeText;
+    /** Layout text of the cancel button, restored when a bean has no button 1. */
+    private CharSequence defaultCancelText;
+    /** Layout icon, restored when a bean has no icon URL. */
+    private Drawable defaultIcon;
     /** 点击事件 */
     public ViewClickListener clickListener = new ViewClickListener() {
         @Override
@@ -66,7 +77,8 @@
 
     @Override
     public synchronized void dismiss() {
-        // Clears the loader and notifies the callback before the base dismiss runs.
+        // Clears the loader and notifies the callback before the base dismiss runs. A later
+        // bindRecharge creates the loader again when it needs one.
         imageLoader = null;
         if (callback != null) {
             callback.onDismiss(null);
@@ -92,6 +104,10 @@
         rechargeButton = findViewById(R.id.tv_recharge);
         cancelButton = findViewById(R.id.tv_cancel);
         iconView = findViewById(R.id.iv_icon);
+        // Remember what the layout shows so that a rebind can put it back.
+        defaultRechargeText = rechargeButton.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultIcon = iconView.getDrawable();
         rechargeButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
     }
@@ -107,27 +123,52 @@
         if (recharge == null) {
             return;
         }
-        // An empty icon URL leaves iconView as the layout defines it.
-        if (!TextUtils.isEmpty(recharge.getIcon())) {
-            imageLoader.loadImage(recharge.getIcon(), iconView);
+        bindIcon(recharge.getIcon());
+        contentView.setText(recharge.getContent());
+        // Button 0 fills the recharge button and button 1 fills the cancel button.
+        List<Button> buttons = recharge.getButtons();
+        bindButton(rechargeButton, getButton(buttons, 0), defaultRechargeText);
+        bindButton(cancelButton, getButton(buttons, 1), defaultCancelText);
+    }
+
+    /**
+     * Loads the icon, or restores the layout's icon when the URL is empty so that an image from
+     * an earlier bind does not stay on screen.
+     */
+    private void bindIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            iconView.setImageDrawable(defaultIcon);
+            return;
         }
-        contentView.setText(recharge.getContent());
-        // Button 0 fills the recharge button and button 1 fills the cancel button. With fewer
-        // buttons, the view left over keeps its layout text and has no tag, so clicking it only
-        // closes the dialog.
-        if (recharge.getButtons() != null) {
-            if (recharge.getButtons().size() > 0) {
-                Button rechargeButtonBean = recharge.getButtons().get(0);
-                rechargeButton.setTag(rechargeButtonBean.getClient_url());
-                rechargeButton.setText(rechargeButtonBean.getContent());
-            }
+        // dismiss() drops the loader, so a bind after a dismiss needs a new one.
+        if (imageLoader == null) {
+            imageLoader = new ImagePresenter(-1);
+        }
+        imageLoader.loadImage(icon, iconView);
+    }
 
-            if (recharge.getButtons().size() > 1) {
-                Button cancelButtonBean = recharge.getButtons().get(1);
-                cancelButton.setTag(cancelButtonBean.getClient_url());
-                cancelButton.setText(cancelButtonBean.getContent());
-            }
+    /**
+     * Returns the button bean at index, or null when the list is missing or too short.
+     */
+    private static Button getButton(List<Button> buttons, int index) {
+        if (buttons == null || buttons.size() <= index) {
+            return null;
         }
+        return buttons.get(index);
+    }
+
+    /**
+     * Fills a button from its bean. Without a bean the view gets back its layout text and loses
+     * its tag, so clicking it only closes the dialog, however often the dialog was bound before.
+     */
+    private void bindButton(AnsenTextView view, Button bean, CharSequence defaultText) {
+        if (bean == null) {
+            view.setTag(null);
+            view.setText(defaultText);
+            return;
+        }
+        view.setTag(bean.getClient_url());
+        view.setText(bean.getContent());
     }
 
 }
